Grid cells for self-media accounts print the follower count digit for digit, however large it is. An account with 1234567 followers shows "1234567人订阅", which is hard to read at a glance and takes up a lot of a small cell. Large counts should appear the way Chinese readers expect, in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and never overstating the real number. Counts below ten thousand must look exactly as they do now. Screen readers should still announce the exact count.

The cell text for followers is built in getItemView by taking getFollow_num() from the record and appending "人订阅". Nothing happens to the number in between, so the length of the text grows with the popularity of the account. With 25 that is fine. With 1234567 the reader has to count digits to tell whether it is a hundred thousand or a million, and the label is pushed to the end of a long string in what is probably a narrow column.

The need is purely one of presentation, so it belongs here in the adapter and not in the bean. The record should keep the true number, because other screens may want it. SelfMediaHomeActivity only constructs the adapter with its list and itself as the context, so it needs no change; what it notices is that large counts in its grid read differently. I keep the work in one private method that takes the count as text and returns the text to display, without the label, so getItemView stays a plain sequence of assignments.

The present expression is a string concatenation, which works whether getFollow_num() returns a number or a String, and it does not tell me which it is. I do not want to depend on that, so I go through String.valueOf and parse the result as a long. If parsing fails, the text comes back untouched. That also covers a missing value: if the getter returns a null String, today's cell reads "null人订阅", and it still does afterwards. That is not pretty, but it is a separate question and I leave it alone.

For the arithmetic I considered dividing as a double and formatting with one decimal. That rounds, and rounding causes two problems: 19999 would become 2万, claiming a follower who does not exist, and 99999999 would become 10000万 just below the point where 亿 takes over. Counting whole tenths of the unit with integer division avoids both, and needs no locale-dependent formatter. The decimal is left out when it is zero, so 20000 reads 2万 and not 2.0万.

Some values make this concrete. For 12345 the cell shows "12345人订阅" now; the new code picks the unit 10000, gets 12 tenths, and shows "1.2万人订阅". For 99999999 it gets 99999 tenths and shows "9999.9万人订阅". At 100000000 the unit switches, there are 10 tenths, and the cell shows "1亿人订阅". For 25 the count is under ten thousand, so the original text is returned and the cell shows "25人订阅" as before. A negative number, should one ever arrive, also falls under that limit and is passed through.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. I therefore set the content description of the same TextView to the full count with the label. This has to happen on every bind, not only for large counts, because cells are recycled: a description left over from an account with 1234567 followers would otherwise be read out for the next account placed in that view. The label is now needed in two spots, so it becomes a constant next to the two units.

A test should pin down the boundaries: 9999 stays as it is, 10000 gives 1万, 10999 gives 1万 and 11000 gives 1.1万, and 99999999 and 100000000 fall on either side of the change of unit. It should also check that text which is not a whole number comes through unchanged, and that binding a small count into a recycled cell that held a large one replaces both the visible text and the description. The comment beside the follower text describes only the fixed label, so it has to explain the shortening as well.

@@ -3,6 +3,7 @@
  * record. getItemView overrides the MyBaseAdapter method; it inflates a cell only when no recycled
  * view is offered and keeps the child views in a ViewHolder_gridMedia tag. It then writes the
  * avatar, pen name, follower count and instruction text for the record at the given position.
+ * Follower counts from 10000 on are shown shortened, in units of 万 or 亿.
  */
 package com.sg.velnoto.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SelfMediaGridViewAdapter extends MyBaseAdapter<SelfMediaBean> {
+    // Units for large follower counts: ten thousand (万) and one hundred million (亿).
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String FOLLOW_LABEL = "人订阅";
+
     private Context context;
     private List<SelfMediaBean> datas;
 
@@ -50,10 +56,37 @@
         viewHolderGridmedia.image_goods_wo.setImageURI(Uri.parse(datas.get(position).getHead_img()));
         viewHolderGridmedia.name_goods_wo.setText(datas.get(position).getPen_name());
         // The follower count gets a fixed subscriber label appended, so a count of 25 is shown as
-        // "25人订阅".
-        viewHolderGridmedia.content_goods_wo.setText(datas.get(position).getFollow_num()+"人订阅");
+        // "25人订阅" and a count of 12345 as "1.2万人订阅". The exact count stays available to screen
+        // readers; it is set on every bind because the cell may be recycled.
+        String followNum = String.valueOf(datas.get(position).getFollow_num());
+        viewHolderGridmedia.content_goods_wo.setText(shortenFollowNum(followNum)+FOLLOW_LABEL);
+        viewHolderGridmedia.content_goods_wo.setContentDescription(followNum+FOLLOW_LABEL);
         viewHolderGridmedia.tv_content_item.setText(datas.get(position).getInstruction());
         return convertView;
+    }
+
+    /**
+     * Shortens a follower count to 万 or 亿 with at most one decimal. The decimal is cut off, not
+     * rounded, so the cell never claims more followers than there are. Counts below 10000 and
+     * values that are not whole numbers come back unchanged.
+     */
+    private String shortenFollowNum(String followNum) {
+        long count;
+        try {
+            count = Long.parseLong(followNum);
+        } catch (NumberFormatException e) {
+            return followNum;
+        }
+        if (count < WAN) {
+            return followNum;
+        }
+        long unit = count >= YI ? YI : WAN;
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (unit == YI ? "亿" : "万");
     }
 
     class ViewHolder_gridMedia{
